The policies table loses its selection every time it refreshes. If a user has a policy selected and a listed bundle's manifest changes, the table is rebuilt with nothing selected, so they must find the row again before they can open it. A refresh should keep the selected policy selected and in view as long as that policy still exists. If it has gone, nothing should be selected.

refreshPolicies empties policiesList with clear() and later fills it again with one addAll of tmpPolicyWrappers. The table follows that list, so clearing it removes the selected row, and the viewer's selection goes with it. The rows that come back are freshly gathered wrappers, and nothing after addAll selects any of them. Even a refresh that changes only one operation name therefore costs the user their place in the table.

The selection has to be read before clear(), because afterwards there is nothing left to read. It can only be put back after addAll, because the viewer cannot select a row it does not hold yet. I considered updating the list in place so that unchanged rows survive, but that means comparing old and new policies and their operations, which is far more than this need justifies. Giving PolicyWrapper value equality would be another route, but that class is public and the viewer probably relies on identity to tell rows apart, so I leave it alone and do the matching in a small private helper.

The match uses the policy file together with the define name. The name alone is not enough, because two bundles can each define a policy with the same name. Say P1 comes from policies/p1.policy in bundle A and again from the same path in bundle B, and the user has B's row selected. Today a refresh leaves the selection empty. Matching by name could jump to A's row, which is worse than losing the selection, because Open would then act on the wrong file. With both values compared, the new wrapper for B's P1 is selected, and it carries whatever operations the refresh has just assigned. In the simpler case of P1 and P2 with P2 selected, the result goes from no selection to P2 selected.

If the selected policy is no longer defined, or its name or path has changed, no wrapper matches and the selection stays empty, as it does now. The same holds when the doc root or the bundle list is missing, since the restore only happens after addAll. If nothing was selected, the helper returns without touching the viewer. The overview pages call refreshPolicies straight after they construct the section, and that first fill falls into this case, so it still starts with no selection. I pass true for reveal because refilling the table probably resets its scroll position, and a selected row out of sight would help little. One visible consequence is that selection listeners on the viewer hear about the restored selection after a refresh.

A test should select a policy, call refreshPolicies and check that getPoliciesViewer() reports a wrapper with the same file and define name. It should also cover two bundles sharing a policy name with the second one selected, a selected policy whose define disappears, and a refresh with nothing selected, which must leave the selection empty.

@@ -607,6 +607,8 @@
 		// Holds the list's lock while it is cleared and refilled, so two refreshPolicies calls
 		// cannot interleave their clear and addAll.
 		synchronized (policiesList) {
+			// Read before the list is cleared, because clearing it also empties the selection.
+			PolicyWrapper selectedPolicy = getSelectedPolicy();
 			// Cleared first, so the table is empty whenever the doc root, bundle list or bundles
 			// are missing.
 			policiesList.clear();
@@ -649,8 +651,43 @@
 						// A single addAll after all gathering hands the viewer the complete list
 						// at once rather than row by row.
 						policiesList.addAll(tmpPolicyWrappers);
+						restoreSelection(selectedPolicy, tmpPolicyWrappers);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * @return the policy currently selected in the policies viewer, or null if there is none
+	 */
+	private PolicyWrapper getSelectedPolicy() {
+		ISelection selection = policiesViewer.getSelection();
+		if (selection instanceof StructuredSelection) {
+			Object element = ((StructuredSelection) selection).getFirstElement();
+			if (element instanceof PolicyWrapper) {
+				return (PolicyWrapper) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the policy that corresponds to the one selected before a refresh, if it still exists.
+	 * @param previous the policy that was selected before the refresh, or null
+	 * @param policyWrappers the policies now displayed in the viewer
+	 */
+	private void restoreSelection(PolicyWrapper previous, List<PolicyWrapper> policyWrappers) {
+		if (previous == null) {
+			return;
+		}
+		// The file is compared as well as the name, because several bundles can define policies
+		// with the same name.
+		for (PolicyWrapper wrapper : policyWrappers) {
+			if (wrapper.getPolicyFile().equals(previous.getPolicyFile())
+					&& wrapper.getDefineName().equals(previous.getDefineName())) {
+				policiesViewer.setSelection(new StructuredSelection(wrapper), true);
+				return;
 			}
 		}
 	}
